Once a region is confirmed in the picker, the address form does not reliably save it. When editing an address, picking a region whose province is not found in the loaded tree leaves the new region in the label, yet the stored province, city and district are sent. If the activity is recreated, for example on rotation, the confirmed choice is lost: the label falls back to the stored region or to the prompt. The fallback picker can also keep ids from an earlier choice. The region that is saved should always be the one the user sees.

Today the region choice is spread over six fields: provinceName, cityName, district and provinceId, cityId, districtId. The save handler decides between two branches with `data == null || provinceId != null`. The first branch sends the picked names, with every id that is still null sent as 0. The second branch runs only in edit mode when provinceId is null, and it sends data's ids and data's names. So the only signal that the user picked something is whether the province title matched an entry in the tree. That signal is not really about picking at all.

Take an edit-mode address stored as "P1 C1 D1" with its own ids. Suppose the user confirms a region whose province title "X" is not among options1Items, with city "Y" and area "Z". The listener in showPopCity2 resets all three ids to null, finds nothing, and writes "X Y  Z" into tvAddressDis. On save, provinceId is null and data is not null, so the else branch runs. The body goes out with data's provinceId, cityId and districtId and the names "P1", "C1", "D1". The screen says one thing and the server receives another, and the user gets a success toast. In add mode the same pick would send provinceId 0, cityId 0, districtId 0 with the names "X", "Y", "Z". The two modes disagree about the same input.

The fix I want is to make "a region was confirmed" its own piece of state, a boolean set by the confirm path. The save handler then branches on that flag instead of on provinceId. When a region has been picked, or when there is no stored address at all, the body carries the picked names and the looked-up ids, with unmatched ids sent as 0. That is exactly what add mode already does, so the server already accepts that shape. Otherwise, in edit mode with nothing picked, the stored ids and names go out unchanged. Under the new lines the example above sends provinceId 0, cityId 0, districtId 0 and the names "X", "Y", "Z", which matches the label. A partially matched pick is unaffected. A matched province "P2" with an unmatched city still sends P2's id with cityId 0 and districtId 0, as before.

I considered keeping the provinceId test and only falling back per id to data in edit mode. That would mix stored ids with picked names, which is worse than either pure form. I also considered refusing to save when an id is unmatched. However, a province without children can legitimately produce an empty city title and a null cityId. The existing 0 convention covers that case, so blocking would break a case that works today.

The second half of the same problem is recreation. initView1 fills the label from data in edit mode and leaves it alone in add mode. Nothing remembers a confirmed pick. A plain TextView probably does not save its text across recreation, so after a rotation the label reverts. In edit mode the save then quietly sends the stored region. In add mode the prompt check blocks saving and the user has to pick again. I will save the flag, the three names and the three ids in onSaveInstanceState. I will restore them in onRestoreInstanceState, which runs after onCreate, so after initView1 has written its label, and rewrite the label from the restored names. I take the ids as saved rather than looking them up again, because getAddressTree is requested afresh in initView1 and its answer probably has not arrived yet at that point. Re-resolving would find an empty options1Items and null out valid ids. I only write the names and ids when the flag is set. The restore path only reads them when it is set, so an unpicked screen restores exactly as it does now.

These overrides are declared protected as in Activity. Whether the base activity class widens them still has to be checked. I believe it does not override them at all.

The third piece is that the two pickers duplicate the whole lookup. showPopCity differs from showPopCity2 only in the popup it builds and in that it does not reset the three ids before matching, so an id from an earlier match survives a new choice whose title finds nothing. That is the same kind of stale region state, so I will move the name storing, the flag, the reset and the three nested loops into one method that both listeners call. This brings showPopCity in line with showPopCity2 and means the flag is set in one place only.

While moving the loops I will hold the current province and city entries in locals and use `continue` instead of deeper nesting. The comparisons stay the same: the picked string's `equals` against each title. The loops still never break, so the last equal entry still wins. The same log lines are kept.

The label formatting appears three times, in edit mode from data and in each picker, and now also in the restore path. Each writes province, a single space, city, two spaces, area, and sets color_333333. I will put that in one small helper so the restored label looks exactly like a freshly picked one. In edit mode the label text does not change, because data.getProvince() and the rest are concatenated with the same spacing as before.

In the save handler the three "null becomes 0" blocks become calls to a small helper that puts either 0 or the id. The value types are what they were: the int 0 or the String id. The edit-mode else branch now puts data's three ids directly. Under the old condition provinceId was always null there, and after a showPopCity2 pick cityId and districtId were null too, so only the theoretical stale-id case from showPopCity changes. initJson keeps its signature, and its contract is unchanged: the caller passes names from the picker or from data.

Several comments become false and need mending. The class header should say a confirmed choice survives recreation and is what gets saved. The field comment on provinceId no longer describes the save condition. The names' comment should mention restoring. The edit-mode comment in initView1 should point at the shared label helper. The showPopCity comment about not clearing ids is no longer true. The two save-branch comments need rewriting for the new condition. The detailed lookup comment with the P1/C1 example moves with the loops onto the new method.

Edge cases. A pick made in add mode and then a rotation restores the label, so the prompt check passes and the picked names and ids are sent. A rotation with no pick in edit mode leaves the flag false, and the stored region is sent as before. A pick whose names are null cannot happen, since the confirm path already calls `equals` on them. I set the flag before the lookup so that even a pick with no matches counts as chosen; that is the point of the change. Validation order and toast texts are untouched, and so are the presenter calls, the token lookup, the delete flow and the intent keys used by AddressManagerActivity.

A test should pin down four things. First, in edit mode, a confirmed region whose province is absent from options1Items yields a body with provinceId, cityId and districtId 0 and the picked names. Second, in edit mode with no pick, the body carries data's ids and names. Third, in add mode, a province match with an unmatched city gives the province id with cityId and districtId 0. Fourth, after a save and restore of instance state with a pick, the label shows "X Y  Z" and the body uses the saved ids even before any tree response. A further case confirms that a second pick through either picker with no matching title leaves all three ids null rather than keeping the first pick's ids.

@@ -3,7 +3,8 @@
  * whether an address object arrives in the launching intent. On create it binds the views,
  * attaches an AddressManagerPresenter and asks it for the province/city/district tree; when the
  * tree arrives, the province list is filled and the region picker is enabled. Confirming a picker
- * choice stores the region names and looks up their ids by title. Saving validates the form,
+ * choice stores the region names and looks up their ids by title; that choice survives activity
+ * recreation and, once made, is what gets saved in both modes. Saving validates the form,
  * builds a JSON body from those values plus the default flag driven by the switch, and submits it
  * with the stored access token. Presenter success callbacks show a toast and close the screen.
  */
@@ -66,6 +67,14 @@
      * runs in add mode.
      */
     public static final String ADDRESSDATA = "addressData";
+    // Keys for keeping a confirmed region choice across activity recreation.
+    private static final String STATE_REGION_PICKED = "regionPicked";
+    private static final String STATE_PROVINCE_NAME = "provinceName";
+    private static final String STATE_CITY_NAME = "cityName";
+    private static final String STATE_DISTRICT_NAME = "districtName";
+    private static final String STATE_PROVINCE_ID = "provinceId";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_DISTRICT_ID = "districtId";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ll_back)
@@ -127,12 +136,17 @@
     private int isDefault=0;
     /**
      * cityName, provinceName and district hold the names from the last confirmed picker choice and
-     * stay null until a choice is confirmed.
+     * stay null until a choice is confirmed or restored from saved state.
      */
     private String id,userId,consignee,cityName,provinceName,district;
     /**
-     * Ids looked up from the picked titles; the save handler uses a non-null provinceId as its
-     * sign that the picked region should be sent instead of the stored one.
+     * True once a picker choice has been confirmed (or restored after recreation); the save
+     * handler then sends the picked names and ids instead of the stored ones, even when some
+     * titles found no match in the tree.
+     */
+    private boolean regionPicked;
+    /**
+     * Ids looked up from the picked titles; any that found no match stay null and are sent as 0.
      */
     private String provinceId;
     private String cityId;
@@ -157,6 +171,44 @@
         // initView1, which writes to them.
         ButterKnife.bind(this);
         initView1();
+    }
+
+    /**
+     * Keeps a confirmed region choice, both its names and its looked-up ids, so that it survives
+     * recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGION_PICKED, regionPicked);
+        if (regionPicked){
+            outState.putString(STATE_PROVINCE_NAME, provinceName);
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putString(STATE_DISTRICT_NAME, district);
+            outState.putString(STATE_PROVINCE_ID, provinceId);
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_DISTRICT_ID, districtId);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the restored choice replaces the label that initView1 filled from
+     * data or left as the prompt. The ids are taken as saved rather than looked up again, since
+     * the tree is requested afresh and may not have arrived yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REGION_PICKED, false)){
+            regionPicked = true;
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            district = savedInstanceState.getString(STATE_DISTRICT_NAME);
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+            showRegionLabel(provinceName, cityName, district);
+        }
     }
 
     protected void initView1() {
@@ -172,15 +224,14 @@
             switchButton.setChecked(false);
             type = 100;
         }else {
-            // Edit mode shows the delete row and fills the form from data; the region label uses
-            // the same "province city  district" spacing as the picker listener.
+            // Edit mode shows the delete row and fills the form from data; the region label is
+            // written by showRegionLabel, the same way as after a picker choice.
             rlDelete.setVisibility(View.VISIBLE);
             tvCenterTitle.setText("添加收货地址");
             btnAddressSave.setText("保存并使用");
             etAddressContract.setText(data.getConsignee());
             etAddressPhone.setText(data.getMobile());
-            tvAddressDis.setText(data.getProvince()+" "+data.getCity()+"  "+data.getDistrict());
-            tvAddressDis.setTextColor(getResources().getColor(R.color.color_333333));
+            showRegionLabel(data.getProvince(), data.getCity(), data.getDistrict());
             etAddressDetail.setText(data.getAddress());
             if (data.getIsDefault()== 1){
                 switchButton.setChecked(true);
@@ -345,52 +396,24 @@
                 }
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    // This branch runs for a new address, or once a picked province was matched.
-                    // Any id still null here is sent as 0, and the names come from the last picker
-                    // choice.
-                    if (data == null || provinceId!= null){
+                    // Once a region has been confirmed in the picker, the body carries exactly
+                    // that choice, the same one the label shows: the picked names and their
+                    // looked-up ids, with any id that found no match sent as 0. This branch also
+                    // covers a new address, where no stored region exists.
+                    if (data == null || regionPicked){
                         // Example: if the picked province title matches a tree entry but the city
                         // title matches none of its children, the body gets the province's id,
                         // with cityId 0 and districtId 0.
-                        if (provinceId == null){
-                            jsonObject.put("provinceId", 0);
-                        }else {
-                            jsonObject.put("provinceId", provinceId);
-                        }
-                        if (cityId == null){
-                            jsonObject.put("cityId", 0);
-                        }else {
-                            jsonObject.put("cityId", cityId);
-                        }
-                        if (districtId == null){
-                            jsonObject.put("districtId", 0);
-                        }else {
-                            jsonObject.put("districtId", districtId);
-                        }
-                        // The names passed here are the picker fields, so in this branch they
-                        // reflect the last confirmed choice.
+                        putIdOrZero(jsonObject, "provinceId", provinceId);
+                        putIdOrZero(jsonObject, "cityId", cityId);
+                        putIdOrZero(jsonObject, "districtId", districtId);
                         initJson(contract, phone, addressdetail, jsonObject,cityName,district,provinceName);
                     }else {
-                        // Edit mode with no matched province, so provinceId is null here and the
-                        // province id comes from data. The names also come from data, so a picked
-                        // region whose province title found no match is not sent. Example: editing
-                        // an address and picking a province that is absent from the tree keeps the
-                        // stored province, city and district.
-                        if (provinceId== null){
-                            jsonObject.put("provinceId", data.getProvinceId());
-                        }else {
-                            jsonObject.put("provinceId", provinceId);
-                        }
-                        if (cityId== null){
-                            jsonObject.put("cityId", data.getCityId());
-                        }else {
-                            jsonObject.put("cityId", cityId);
-                        }
-                        if (districtId== null){
-                            jsonObject.put("districtId", data.getDistrictId());
-                        }else {
-                            jsonObject.put("districtId", districtId);
-                        }
+                        // Edit mode with no region picked: the stored ids and names are sent
+                        // unchanged.
+                        jsonObject.put("provinceId", data.getProvinceId());
+                        jsonObject.put("cityId", data.getCityId());
+                        jsonObject.put("districtId", data.getDistrictId());
                         initJson(contract, phone, addressdetail, jsonObject,data.getCity(),data.getDistrict(),data.getProvince());
                     }
 
@@ -433,9 +456,84 @@
     }
 
     /**
-     * Handles the confirm the same way as showPopCity2, but uses the library's own CityPickerPopup
-     * and does not clear the three ids before matching. An id from an earlier match therefore
-     * stays when the new title finds none.
+     * Puts a looked-up id, or 0 when the picked title found no match.
+     */
+    private void putIdOrZero(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value == null){
+            jsonObject.put(key, 0);
+        }else {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Records a confirmed picker choice from either picker: stores the picked names, marks the
+     * region as picked, looks up the ids in the loaded tree and rewrites the region label.
+     * Ids are found by exact title match at each level: province, then city under it, then
+     * district under that city. A level with no match leaves its id field null, and every call
+     * starts from null, so no id from an earlier choice survives. The loops never break, so if
+     * titles repeat, the last equal entry wins. Example: a province matching an entry with id P1,
+     * a city matching one of its children with id C1, and an area matching none of that city's
+     * children leaves provinceId P1, cityId C1 and districtId null; the save handler then sends
+     * districtId as 0.
+     */
+    private void applyPickedRegion(String province, String city, String area) {
+        //省份名啊
+        provinceName = province;
+        //城市名
+        cityName = city;
+        //区
+        district = area;
+        regionPicked = true;
+
+        LogUtils.v("得到省份="+provinceName+"   得到城市"+cityName+"    得到区"+district);
+        provinceId = null;
+        cityId = null;
+        districtId = null;
+        for (int i = 0 ; i<options1Items.size();i++){
+            AddressTreeBean.DataBean provinceBean = options1Items.get(i);
+            if (!province.equals(provinceBean.getTitle())){
+                continue;
+            }
+            provinceId = provinceBean.getId();
+            if (!provinceBean.isHasChildren()){
+                continue;
+            }
+            for (int j = 0 ; j<provinceBean.getChildren().size();j++){
+                AddressTreeBean.DataBean.ChildrenBeanX cityBean = provinceBean.getChildren().get(j);
+                if (!city.equals(cityBean.getTitle())){
+                    continue;
+                }
+                cityId = cityBean.getId();
+                if (!cityBean.isHasChildren()){
+                    continue;
+                }
+                LogUtils.v("size:"+cityBean.getChildren().size());
+                for (int k = 0 ; k<cityBean.getChildren().size();k++){
+                    if (area.equals(cityBean.getChildren().get(k).getTitle())){
+                        districtId = cityBean.getChildren().get(k).getId();
+                    }
+                }
+            }
+        }
+        LogUtils.v("得到省份id="+provinceId+"   得到城市id"+cityId+"    得到区id"+districtId);
+
+        showRegionLabel(province, city, area);
+    }
+
+    /**
+     * Writes a region into the label with the "province city  district" spacing and switches it
+     * to color_333333; used for the stored region, a picked one and a restored one.
+     */
+    private void showRegionLabel(String province, String city, String area) {
+        tvAddressDis.setText(province + " " + city + "  " + area);
+        tvAddressDis.setTextColor(getResources().getColor(R.color.color_333333));
+    }
+
+    /**
+     * Handles the confirm the same way as showPopCity2, but uses the library's own
+     * CityPickerPopup. Both hand the choice to applyPickedRegion, so each confirm starts the id
+     * lookup afresh.
      */
     private void showPopCity() {
         CityPickerPopup cityPickerPopup = new CityPickerPopup(this);
@@ -447,40 +545,7 @@
 
             @Override
             public void onCityConfirm(String province, String city, String area, View v) {
-                //省份名啊
-                provinceName = province;
-                //城市名
-                cityName = city;
-                //区
-                district = area;
-
-                LogUtils.v("得到省份="+provinceName+"   得到城市"+cityName+"    得到区"+district);
-                for (int i = 0 ; i<options1Items.size();i++){
-                    if (province.equals(options1Items.get(i).getTitle())){
-                        provinceId = options1Items.get(i).getId();
-                        if (options1Items.get(i).isHasChildren()){
-                            for (int j = 0 ; j<options1Items.get(i).getChildren().size();j++){
-                                if (city.equals(options1Items.get(i).getChildren().get(j).getTitle())){
-                                    cityId = options1Items.get(i).getChildren().get(j).getId();
-                                    if (options1Items.get(i).getChildren().get(j).isHasChildren()){
-                                        LogUtils.v("size:"+options1Items.get(i).getChildren().get(j).getChildren().size());
-                                        for (int k = 0 ; k<options1Items.get(i).getChildren().get(j).getChildren().size();k++){
-                                            if (area.equals(options1Items.get(i).getChildren().get(j).getChildren().get(k).getTitle())){
-                                                districtId = options1Items.get(i).getChildren().get(j).getChildren().get(k).getId();
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                LogUtils.v("得到省份id="+provinceId+"   得到城市id"+cityId+"    得到区id"+districtId);
-
-
-                tvAddressDis.setText(province + " " + city + "  " + area);
-                tvAddressDis.setTextColor(getResources().getColor(R.color.color_333333));
+                applyPickedRegion(province, city, area);
             }
 
             @Override
@@ -505,50 +570,7 @@
 
             @Override
             public void onCityConfirm(String province, String city, String area, View v) {
-                //省份名啊
-                provinceName = province;
-                //城市名
-                cityName = city;
-                //区
-                district = area;
-
-                LogUtils.v("得到省份="+provinceName+"   得到城市"+cityName+"    得到区"+district);
-                // Ids are found by exact title match at each level: province, then city under it,
-                // then district under that city. A level with no match leaves its id field null.
-                provinceId = null;
-                cityId = null;
-                districtId = null;
-                // The loops never break, so if titles repeat, the last equal entry wins. Example:
-                // a province matching an entry with id P1, a city matching one of its children
-                // with id C1, and an area matching none of that city's children leaves provinceId
-                // P1, cityId C1 and districtId null; the save handler then sends districtId as 0.
-                for (int i = 0 ; i<options1Items.size();i++){
-                    if (province.equals(options1Items.get(i).getTitle())){
-                        provinceId = options1Items.get(i).getId();
-                        if (options1Items.get(i).isHasChildren()){
-                            for (int j = 0 ; j<options1Items.get(i).getChildren().size();j++){
-                                if (city.equals(options1Items.get(i).getChildren().get(j).getTitle())){
-                                    cityId = options1Items.get(i).getChildren().get(j).getId();
-                                    if (options1Items.get(i).getChildren().get(j).isHasChildren()){
-                                        LogUtils.v("size:"+options1Items.get(i).getChildren().get(j).getChildren().size());
-                                        for (int k = 0 ; k<options1Items.get(i).getChildren().get(j).getChildren().size();k++){
-                                            if (area.equals(options1Items.get(i).getChildren().get(j).getChildren().get(k).getTitle())){
-                                                districtId = options1Items.get(i).getChildren().get(j).getChildren().get(k).getId();
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                LogUtils.v("得到省份id="+provinceId+"   得到城市id"+cityId+"    得到区id"+districtId);
-
-
-                // Uses the same spacing as in edit mode and switches the label to color_333333.
-                tvAddressDis.setText(province + " " + city + "  " + area);
-                tvAddressDis.setTextColor(getResources().getColor(R.color.color_333333));
+                applyPickedRegion(province, city, area);
             }
 
             @Override
